The projects tests check how many projects come back after the search box is cleared, but not which ones or in what order. A filter that drops one project and repeats another, or reshuffles the list, would still pass. Nothing covers a query that matches no project either, or a lower-case query on the server list.

Wanted:
- After clearing the query, the list holds exactly the titles it had before the search, in the same order.
- A query with no match leaves the list empty.
- Clearing that query brings back the original list.

In `listSearchDetailAndShare` the test waits for three rows. It then reads position 2 ("Bilocale Navigli"), searches "VILLA", and waits for one row titled "Villa con giardino". Then it calls `search(main, "")` and only waits until `list.getAdapter().getCount() == 3`. The comment there says clearing the query "brings back all three projects", but only the count is checked. If the adapter kept a filtered copy and padded it back to three, or sorted the rows differently after filtering, the test would not notice. The only fixed points are position 2 before the search and position 0 in the detail step.

The weakness is the helpers. `title` reads one position and `row` builds a single row. Comparing the whole list means a loop in the test body, so the test checks the count instead. A small helper that collects every title in adapter order fixes this. It goes next to `title` and uses `row` through `title`, so it works the same way even for rows that are not laid out. Other tests use these helpers too (`NotSyncedTest` and `SharedTest` call `title`, `row` and `tab`). Adding a new static method leaves their calls unchanged.

I could compare against a hard-coded list of three titles. Position 1 is not pinned anywhere in the test, though, and I would rather not guess it. Capturing the titles before the search and comparing them after clearing states the real property: the original list comes back unchanged. It also does not depend on which titles the server sends. Two rows are already fixed by other checks, so I also assert that position 0 is "Attico in centro". The detail step already relies on this, since clicking row 0 opens a detail named "Attico in centro".

Example: before the search the captured list is the three titles, with "Attico in centro" first and "Bilocale Navigli" third. After "VILLA" and then "", the current test passes as soon as the count is 3. The new check passes only if `titles(list)` equals that same three-element list, element by element.

The no-match case gets its own test, `searchWithoutMatchesAndBack`. It logs in as the first account, opens the projects tab and waits for three rows, then captures the titles. It searches "xyz", which is in none of the visible titles, and waits for the count to reach 0. The helper then returns an empty list, since its loop runs while `i < getCount()`. The test then searches "villa" in lower case. The existing test shows the filter ignores case for "VILLA", and `NotSyncedTest` finds "Casa al lago" with "lago", so the lower-case query should probably leave one row, "Villa con giardino". Finally the test clears the query and compares against the captured titles again. This also covers moving from an empty result straight to a non-empty one, which the existing test never does.

Edge cases. `search` expands the action view every time and sets the query without submitting. Calling it several times in a row already happens in the existing test, so repeated calls in the new test are safe. Each assertion runs after a `TestSetup.waitFor` on the count, so `titles` never reads a list that is still filtering. I do not assert anything about the empty message after a no-match search. The 204 test checks that message for an account without projects, and whether a filter result shows it too is not settled by anything I can rely on.

The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `List` import. The comment above the cleared search now says the projects come back in their earlier order, which matches the new assertion. No existing assertion is removed or weakened. The count waits stay, and the title checks are added after them.

@@ -32,6 +32,7 @@
 import it.mivonix.immobiliarevr.utils.BaseSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,13 +62,17 @@
         // row builds each row from the adapter, so position 2 can be read even if it is not laid
         // out.
         assertEquals("Bilocale Navigli", title(list, 2));
+        // The order before any search, to compare with the list once the query is cleared.
+        List<String> all = titles(list);
+        assertEquals("Attico in centro", all.get(0));
 
         search(main, "VILLA");
         TestSetup.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Villa con giardino", title(list, 0));
-        // Clearing the query brings back all three projects.
+        // Clearing the query brings back all three projects, in the order they had before.
         search(main, "");
         TestSetup.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, titles(list));
 
         // the detail shows the project's view points from the server
         row(list, 0).findViewById(R.id.card).performClick();
@@ -119,6 +124,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesAndBack() throws Exception {
+        MainActivity main = login("mario.rossi@example.com", "mario2018");
+        ListView list = tab(main, R.id.nav_progetti, FragmentProgettiSync.class);
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> all = titles(list);
+        // No project title contains this text, so the filter leaves no rows at all.
+        search(main, "xyz");
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(titles(list).isEmpty());
+        // From an empty result straight to a lower case query: it matches as the upper case one.
+        search(main, "villa");
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Villa con giardino", title(list, 0));
+        // Clearing the query restores the same projects in the same order.
+        search(main, "");
+        TestSetup.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
     public void noProjectsMessageOn204() throws Exception {
         MainActivity main = login("mario.rossi@example.com", "mario2018");
         ListView list = tab(main, R.id.nav_progetti, FragmentProgettiSync.class);
@@ -212,4 +237,11 @@
     static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
+
+    /** The titles of every row the adapter holds, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
 }
